A search result can't be narrowed without losing information. The only ways to get a smaller result are to rebuild it from a list of places, which throws away any details the existing retrievers already fetched, or to save it to a Bundle and restore it, which drops the contact. Callers that want to keep some places or leave some out need a way to get a new result holding just those places. It should keep the same retrievers, in a sensible order, with the search type, request URL and contact unchanged, and reject bad indices loudly.

Today a SearchResult is built in one of two ways. The list constructor wraps each Place in a fresh PlaceDetailsRetriever, passing the shared search service, bookmarks controller, search type and contact. The Bundle constructor rebuilds each retriever from a nested bundle and sets mContact to null, because saveToBundle never writes the contact. Once built, the result is read-only: getHandler, size, getSearchType, getRequestUrl, getContact and saveToBundle are all there is.

That leaves callers stuck when they want a narrowed version of a result. As far as I know of the program, the search UI controller builds a result from a Bundle it calls resultsWithoutPinnables, after saving a result into it. That is probably how it drops some entries today. Whatever it does exactly, both available routes cost something. Going through the list constructor creates new retrievers, so details the old ones already loaded are lost and would probably be fetched again. Going through a Bundle keeps the retriever state that the retriever chooses to save, but the contact comes back as null. The header comment and the bundle constructor both say so. SearchResultPresenter passes result.getContact() along when it shows results, so a null contact there is a real loss.

What is missing is a way to derive a result from an existing one that shares its retrievers and copies its metadata. I want two entry points. One keeps a chosen list of indices, in the order given. The other leaves out a set of indices and keeps the rest in their original order. Both go through a new private constructor that takes a ready-made handler list plus type, URL and contact and assigns them directly. It is private because the handler list must be one the class itself built. Making it public would let outside code pass a list it keeps a reference to and mutate later.

I considered a single method taking a predicate over handlers. But the file's own vocabulary is index-based: getHandler(int), size(), and PLACE_PREFIX plus an index in the Bundle keys. Every caller I know of loops from 0 to size() and calls getHandler(i). Index collections fit that pattern without forcing callers to write an interface. I also considered adding the contact to saveToBundle. But Contact's own API for that isn't something I can rely on here. Changing the stored bundle layout is also riskier than simply not going through a Bundle when the goal is narrowing in memory.

To map a retriever back to a position, I also add indexOf, which delegates to the list's indexOf. It returns -1 when the handler isn't part of the result. It compares with the retriever's equals, which is probably identity, so the intended use is with handlers obtained from getHandler.

The handlers are shared, not copied. A retriever that loads details after the subset is taken shows them through both results. That is the point of the change, and the javadoc says so. The lists themselves are fresh ArrayLists in each derived result, so removing or reordering never touches the original's mHandlers.

Edge cases need exact rules. For the keep variant, each index goes straight to mHandlers.get. An index outside 0 to size()-1 throws IndexOutOfBoundsException, as the getHandler javadoc already describes. A repeated index would put the same retriever into the result twice, which is almost certainly a caller bug. It would also make saveToBundle write one retriever under two keys, so I reject it with IllegalArgumentException by tracking seen indices in a HashSet. An empty list gives an empty result with the metadata intact. For the exclude variant, I check every index against 0 and mHandlers.size() before building anything and throw IndexOutOfBoundsException with the index and size. That way a stale index isn't silently ignored and half a result is never produced. Duplicates in the exclusion collection are harmless because they collapse in the set. A null element would fail on unboxing in either method, which is acceptable for a collection of indices.

An example. Take a QUERY result with handlers A, B, C, URL u and contact k. Today, leaving out B means saving to a Bundle (type, size 3, PlaceHandler_0 to PlaceHandler_2, URL), filtering, and restoring. The result has at best A and C, URL u and contact null. Alternatively the places are re-wrapped, giving new retrievers with no loaded details. With the new code, excluding a collection holding 1 gives a result of size 2 where getHandler(0) is A and getHandler(1) is C, the same objects, with type QUERY, URL u and contact k. If that result is saved, saveToBundle iterates its own list and writes size 2 with PlaceHandler_0 and PlaceHandler_1. That matches what the Bundle constructor reads back, so the key layout stays contiguous and the stored format doesn't change. Keeping the list 2, 0 gives C then A. Keeping 0, 0 throws IllegalArgumentException. Excluding 3 throws IndexOutOfBoundsException naming index 3 and size 3.

Other changes in the file: three imports (Collection, HashSet, Set) alongside the existing ArrayList and List. The header comment gains a sentence saying derived results keep the contact and share retrievers. The remark in the Bundle constructor about the unrestorable contact gets a pointer to the in-memory alternative. Nothing existing changes behaviour. Both public constructors, saveToBundle and all getters stay as they are, so BookmarksController, BookmarkUtils, SearchUIController, SearchResultPresenter and the existing tests keep compiling and getting the same values.

A test should pin down several things. Derived results return the identical retriever instances, checked with assertSame, in the expected order for both methods. Type, URL and contact are carried over, in particular a non-null contact survives where a Bundle round trip would give null. Out-of-range indices throw IndexOutOfBoundsException in both methods, and a duplicate index throws IllegalArgumentException in the keep variant. Modifying the original's observable state isn't possible, but size() of the original must stay unchanged after excluding.

Finally, a test should save a derived result to a Bundle, restore it with the Bundle constructor, and check size and handler order. That confirms the contiguous PLACE_PREFIX keys still round-trip.

@@ -3,7 +3,8 @@
  * type, request URL and contact. The list-based constructor builds each retriever with the shared
  * search service, bookmarks controller, type and contact. saveToBundle and the Bundle constructor
  * form a matching pair: type, count, one nested bundle per index, then URL. The contact is not
- * written, so a restored result has none.
+ * written, so a restored result has none. A narrowed result taken with subset or excluding shares
+ * the existing retrievers and keeps the type, URL and contact.
  */
 package com.amazon.geo.client.maps.search.model;
 
@@ -14,7 +15,10 @@
 import com.amazon.geo.client.maps.search.service.PlaceDetailsRetriever;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * General class for encapsulating search request result: the list of places and the url used to get
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Builds a result around retrievers that already exist, so details they have fetched are kept.
+     * The list must be owned by the new result; subset and excluding always pass a fresh one.
+     */
+    private SearchResult(List<PlaceDetailsRetriever> handlers, SearchType searchType, String requestUrl,
+                         Contact contact) {
+        mSearchType = searchType;
+        mRequestUrl = requestUrl;
+        mHandlers = handlers;
+        mContact = contact;
+    }
+
     public SearchResult(final Bundle bundle, final AsyncSearchService searchService,
                         final BookmarksController bookmarksController) {
         mSearchType = SearchType.SERIALIZER.deserialize(bundle.getString(SEARCH_TYPE));
@@ -60,7 +76,8 @@
             mHandlers.add(new PlaceDetailsRetriever(handlerBundle, searchService, bookmarksController));
         }
         mRequestUrl = bundle.getString(SEARCH_REQUEST_URL);
-        // saveToBundle does not store the contact, so it cannot be restored here.
+        // saveToBundle does not store the contact, so it cannot be restored here. To narrow a result
+        // without losing the contact, use subset or excluding instead of a bundle round trip.
         mContact = null;
     }
 
@@ -73,6 +90,13 @@
      */
     public PlaceDetailsRetriever getHandler(int index) {
         return mHandlers.get(index);
+    }
+
+    /**
+     * @return the index of the given handler in this result, or -1 if it is not part of it
+     */
+    public int indexOf(PlaceDetailsRetriever handler) {
+        return mHandlers.indexOf(handler);
     }
 
     /**
@@ -96,6 +120,52 @@
         return mContact;
     }
 
+    /**
+     * Creates a result holding only the handlers at the given indices, in the order given. The
+     * handlers are shared with this result rather than rebuilt, and the search type, request url
+     * and contact are carried over.
+     *
+     * @throws IndexOutOfBoundsException if an index does not lie in 0 to size()-1
+     * @throws IllegalArgumentException if an index appears more than once
+     */
+    public SearchResult subset(final List<Integer> indices) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        final List<PlaceDetailsRetriever> handlers = new ArrayList<PlaceDetailsRetriever>(indices.size());
+        for (Integer index : indices) {
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("Duplicate search result index " + index);
+            }
+            handlers.add(mHandlers.get(index));
+        }
+        return new SearchResult(handlers, mSearchType, mRequestUrl, mContact);
+    }
+
+    /**
+     * Creates a result without the handlers at the given indices, keeping the order of the rest.
+     * The remaining handlers are shared with this result, and the search type, request url and
+     * contact are carried over.
+     *
+     * @throws IndexOutOfBoundsException if an index does not lie in 0 to size()-1
+     */
+    public SearchResult excluding(final Collection<Integer> indices) {
+        final Set<Integer> removed = new HashSet<Integer>();
+        for (Integer index : indices) {
+            if (index < 0 || index >= mHandlers.size()) {
+                throw new IndexOutOfBoundsException("Invalid search result index " + index
+                        + ", size is " + mHandlers.size());
+            }
+            removed.add(index);
+        }
+        final List<PlaceDetailsRetriever> handlers =
+                new ArrayList<PlaceDetailsRetriever>(mHandlers.size() - removed.size());
+        for (int i = 0; i < mHandlers.size(); i++) {
+            if (!removed.contains(i)) {
+                handlers.add(mHandlers.get(i));
+            }
+        }
+        return new SearchResult(handlers, mSearchType, mRequestUrl, mContact);
+    }
+
     public void saveToBundle(final Bundle bundle) {
         bundle.putString(SEARCH_TYPE, SearchType.SERIALIZER.serialize(mSearchType));
         bundle.putInt(SEARCH_SIZE, mHandlers.size());
